Every caller that needs a user's balance, location or avatar has to reinterpret the raw values itself. Balances and coordinates come back as plain strings, and the avatar field can be a string, a number, a boolean, a map or a list depending on what the server sent. Each screen ends up repeating its own parsing, null checks and instanceof chains, and a blank or malformed value throws wherever someone forgot a guard. The user bean should offer safe, typed readings of these values. The existing raw accessors and the JSON field mapping must stay exactly as they are.

The class is a plain data holder that Gson fills by reflection. Every field is a private String except HEAD_PORTRAIT, which is an Object, and each field has a getter and setter that only read and write it. The comments state the consequences outright. Coordinates "arrive as strings, so callers must parse them before doing any distance math". Balances leave "arithmetic and rounding to callers". For HEAD_PORTRAIT, callers "must check it with instanceof before casting". So the class knowingly pushes the work of interpretation onto every caller.

That is where the weakness lies. The bean is filled in DataFromNet and again in PersonCenterFragment, and RealNameRegisterActivity builds one by hand. Each place that wants a number has to write its own parsing. A blank USER_MONEY fed straight into new BigDecimal("") throws NumberFormatException. A longitude of "200" parses without complaint but is not a real coordinate. A HEAD_PORTRAIT that arrived as a JSON array reaches the caller as a list, not a URL. Those rules belong to the meaning of these particular fields, so this class is the right home for them.

My plan is to add read-only interpreting accessors next to the raw ones. Balances get BigDecimal readings, coordinates get range-checked Double readings plus a small hasLocation check, and HEAD_PORTRAIT gets a resolver that returns one usable string or null. I considered changing the field types, for example declaring USER_MONEY as BigDecimal or LONGITUDE as Double and letting Gson convert them. I rejected that because the field types and names are what Gson binds to. A typed field would make Gson throw on a blank or malformed value and fail the whole list instead of just that user. It would also change what getUSER_MONEY returns to existing callers. Keeping the fields and the raw getters untouched means every current call compiles and behaves the same.

The most important constraint is that I add no instance state. Gson serialises and deserialises fields, not methods, and by default it skips static members. The new public methods and the private static helpers therefore cannot appear as JSON keys or absorb any. If I cached a parsed value in a new instance field, Gson would start reading and writing a key of that name. So each helper recomputes from the raw string on every call. That is cheap for values this small.

For money I use BigDecimal rather than double because the comment's concern is keeping the server's formatting and avoiding rounding errors. BigDecimal keeps the scale exactly. A value of "12.50" becomes 12.50 with scale 2, not 12.5. The helper trims the input and returns null for null or blank, then tries new BigDecimal and returns null on NumberFormatException. Consider a USER_MONEY of "12.50". Today a caller gets the string "12.50" and must convert it. After the change, getUserMoneyAmount gives 12.50 directly. For "" a caller's naive conversion throws today, while the new accessor returns null. Something like "1,000.00" is also null, because BigDecimal does not accept grouping separators. I prefer that to guessing at a locale.

I do not return zero for missing balances. Zero would look like a real balance of nothing, and a screen might then show "0.00" for a user whose data never arrived. Null keeps the difference between missing and empty visible to the caller. Rounding for display still belongs to callers, and the balance comment will say so.

For coordinates the helper takes the string and a limit: 180 for longitude and 90 for latitude. It trims, returns null for null or blank, and parses with Double.parseDouble, returning null on NumberFormatException. It then keeps the value only if it lies between minus the limit and the limit inclusive. I write the range test as a negated conjunction of two comparisons so that NaN fails it. Double.parseDouble accepts "NaN" and "Infinity", and an open comparison would let NaN through. With the negated form, any comparison against NaN is false, so it is rejected. Infinity is outside any finite limit and is rejected too. For example, a LONGITUDE of "116.40" gives 116.4, "200" gives null, and "-180" is kept because the bounds are inclusive. hasLocation is true only when both readings are non-null, which is the check a map or distance screen actually needs.

HEAD_PORTRAIT is the awkward one. The comment names the shapes Gson can produce for an Object field: String, Double, Boolean, a map or a list. A trimmed non-empty String is returned as is, and a blank String becomes null. For a List I walk the elements in order and return the first one that resolves, using the same rules recursively. A JSON array like ["", "a.png"] therefore yields "a.png". Numbers and booleans give null, because a 0 or false where an avatar should be means there is none. For a map I also return null rather than guess at key names the server has never promised. The raw getter stays, so any caller that knows the map layout can still read it. Recursion cannot loop, because a structure parsed from JSON has no cycles.

Several comments become false and have to be mended. The class comment says the getters and setters only read and write fields. That stays true of them, but the class now does more, so I add a sentence about the helpers and note that Gson still sees only the fields. The comment on the time fields says "this class does no parsing or validation", which would now be wrong as a statement about the whole class. I narrow it to the profile values it annotates. The coordinate, balance and HEAD_PORTRAIT comments each get rewritten to point at the new readers while keeping the facts that remain true: coordinates still arrive as strings, balances keep the server's formatting, and other shapes still need instanceof.

The new code needs java.math.BigDecimal and java.util.List, so both imports go in after the package line. I use length() == 0 rather than isEmpty() on the trimmed strings. It reads the same and does not depend on the platform's Java level.

I place each typed reader directly after the raw getter it interprets. The coordinate readers and hasLocation follow getLATITUDE. The money readers follow getFROZEN_MONEY. The portrait resolver follows getHEAD_PORTRAIT. The three private static helpers go at the end of the class, so the getter section still reads top to bottom in field order. The helpers are private on purpose: their parsing rules are an implementation detail, and only the typed readers are public.

Nothing outside the class has to change. PersonCenterFragment and DataFromNet keep deserialising into the same BeanArrayWrapper of this type with the same field mapping. RealNameRegisterActivity keeps creating an empty instance and using the setters. On such an empty instance every new reader returns null, and hasLocation returns false. Callers can adopt the typed readers one screen at a time.

A test should build beans with the setters and pin down the rules. For balances: "12.50" keeps scale 2, " 3 " trims to 3, and "", null and "abc" all give null. For coordinates: "116.40" gives 116.4, "180" and "-90" are accepted at their bounds, "180.0001", "NaN" and "Infinity" give null, and hasLocation is false when either side is missing. For the portrait: a padded string is trimmed, a blank string gives null, ["", "a.png"] gives "a.png", a nested list resolves to its inner string, and a Double, a Boolean and a map all give null. A final case should run Gson over a small JSON object and confirm that serialising the bean back emits only the original keys, which proves the helpers added no fields.

@@ -2,9 +2,14 @@
  * Carries a user's profile, balance and device data in private fields behind getters and setters
  * that only read and write each field. DataFromNet.getUserInfoData fills a list of these from JSON
  * through Gson, which sets the fields directly by reflection, so the field names themselves act as
- * the JSON keys.
+ * the JSON keys. Alongside the raw accessors, a few read-only helpers interpret the balance,
+ * coordinate and head portrait fields; they hold no state of their own, so Gson still sees only
+ * the fields below.
  */
 package com.pelvelin.pethotel.bean;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class UserMessageBean {
 
@@ -18,29 +23,34 @@
 	private String PHONE;
 	private String PASSWORD;
 	/**
-	 * Times, birthday, sex, state and the other values below stay raw strings; this class does no
-	 * parsing or validation.
+	 * Times, birthday, sex, state and the other profile values below stay raw strings; nothing here
+	 * parses or validates them.
 	 */
 	private String REGISTER_TIME;
 	private String LAST_MODIFY_TIME;
 	private String SEX;
 	private String BIRTHDAY;
 	/**
-	 * Coordinates arrive as strings, so callers must parse them before doing any distance math.
+	 * Coordinates arrive as strings. getLongitudeValue and getLatitudeValue parse them and return
+	 * null when a value is missing, unparseable or outside the valid range, so callers can do
+	 * distance math without parsing the strings themselves.
 	 */
 	private String LONGITUDE;
 	private String LATITUDE;
 	private String DEVICE_INFO;
 	private String CLIENT_IP;
 	/**
-	 * Balances are strings too, which keeps the server's formatting but leaves arithmetic and
-	 * rounding to callers.
+	 * Balances are strings too, which keeps the server's formatting. getUserMoneyAmount and
+	 * getFrozenMoneyAmount read them as exact decimals, returning null when a value is missing or
+	 * not a number; rounding for display is still left to callers.
 	 */
 	private String USER_MONEY;
 	private String FROZEN_MONEY;
 	/**
 	 * This field is declared as Object, so Gson picks its runtime type from the JSON: a String, a
-	 * Double, a Boolean, a map or a list. Callers must check it with instanceof before casting.
+	 * Double, a Boolean, a map or a list. getHeadPortraitUrl resolves the usual shapes to a single
+	 * string; callers that need anything else must still check getHEAD_PORTRAIT with instanceof
+	 * before casting.
 	 */
 	private Object HEAD_PORTRAIT;
 	private String INTEGRATION;
@@ -194,6 +204,29 @@
 		return LATITUDE;
 	}
 
+	/**
+	 * Parses LONGITUDE as decimal degrees. Returns null when the field is missing, blank, not a
+	 * number or outside -180 to 180.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(LONGITUDE, 180.0);
+	}
+
+	/**
+	 * Parses LATITUDE as decimal degrees. Returns null when the field is missing, blank, not a
+	 * number or outside -90 to 90.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(LATITUDE, 90.0);
+	}
+
+	/**
+	 * True only when both coordinates parse to values inside their valid ranges.
+	 */
+	public boolean hasLocation() {
+		return getLongitudeValue() != null && getLatitudeValue() != null;
+	}
+
 	public String getDEVICE_INFO() {
 		return DEVICE_INFO;
 	}
@@ -210,10 +243,34 @@
 		return FROZEN_MONEY;
 	}
 
+	/**
+	 * Reads USER_MONEY as an exact decimal, keeping the scale the server sent. Returns null when
+	 * the field is missing, blank or not a number.
+	 */
+	public BigDecimal getUserMoneyAmount() {
+		return parseAmount(USER_MONEY);
+	}
+
+	/**
+	 * Reads FROZEN_MONEY as an exact decimal, keeping the scale the server sent. Returns null when
+	 * the field is missing, blank or not a number.
+	 */
+	public BigDecimal getFrozenMoneyAmount() {
+		return parseAmount(FROZEN_MONEY);
+	}
+
 	public Object getHEAD_PORTRAIT() {
 		return HEAD_PORTRAIT;
 	}
 
+	/**
+	 * Resolves HEAD_PORTRAIT to a single non-blank string: a string is returned trimmed, a list
+	 * yields its first element that resolves. Numbers, booleans, maps and blank values give null.
+	 */
+	public String getHeadPortraitUrl() {
+		return resolvePortrait(HEAD_PORTRAIT);
+	}
+
 	public String getINTEGRATION() {
 		return INTEGRATION;
 	}
@@ -241,4 +298,56 @@
 	public String getDEVICE_TOKEN() {
 		return DEVICE_TOKEN;
 	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Written this way so that NaN, which fails every comparison, is rejected too.
+		if (!(parsed >= -limit && parsed <= limit)) {
+			return null;
+		}
+		return parsed;
+	}
+
+	private static String resolvePortrait(Object value) {
+		if (value instanceof String) {
+			String trimmed = ((String) value).trim();
+			return trimmed.length() == 0 ? null : trimmed;
+		}
+		if (value instanceof List) {
+			for (Object element : (List<?>) value) {
+				String resolved = resolvePortrait(element);
+				if (resolved != null) {
+					return resolved;
+				}
+			}
+		}
+		return null;
+	}
 }
